The empty mana bar frame is always drawn fully opaque whenever the display procedure allows it. Nothing lets the rest of the mod or an addon tone it down. Players who want the frame as a faint backdrop behind the fill, or gone entirely while the fill stays, cannot have that. We want the frame's opacity to be adjustable at runtime. The default should look exactly like today. Out-of-range values should be handled sensibly, a fully transparent setting should not draw anything, and the fill overlay's appearance must not change.

Today the handler sets up blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and sets the shader colour to 1,1,1,1. When MagicBarEmptyDisplayOverlayIngameProcedure returns true, it binds emptymanabar.png and blits the 80 by 8 strip at posX + 9, posY + 80. Alpha blending is already on, so only the fourth argument of that colour call is missing to get a translucent frame. It is a literal 1, so the frame is always fully opaque. The only way to hide it is to make the procedure return false, and that decision probably belongs to gameplay rather than to how the HUD looks.

The gap, then, is a missing visual option. The natural handle is the colour call just before the draw. I want to put a class-level opacity value into its alpha slot. The value lives in a private static volatile float with a default of 1.0F, so nothing changes unless someone asks for it. Access goes through public static getOpacity and setOpacity methods. The field is volatile because it may be set from setup or network code while the render thread reads it.

The setter clamps to the range 0 to 1. A bare Math.max/Math.min clamp would let NaN through, since both return NaN. A NaN alpha in the shader colour would give unpredictable blending, so the setter ignores NaN and keeps the current value. setOpacity(1.7F) stores 1.0, setOpacity(-0.2F) stores 0.0, and setOpacity(0.5F) stores 0.5.

In the handler I read the field once into a local alpha. The colour call and the draw decision then see the same value even if another thread changes it mid-frame. The colour becomes 1, 1, 1, alpha. The draw condition becomes the procedure result and alpha greater than 0. I keep the procedure call first so it still runs on every frame exactly as now. I don't know whether it has side effects, so it should not be skipped just because the frame is hidden. With alpha at 0 there is no point binding the texture and issuing a blit that would be invisible anyway, so the strip is skipped entirely.

Worked examples: with the default, alpha is 1, the colour is 1,1,1,1, and for a 427-wide window the strip covers x 222 to 301 exactly as before. After setOpacity(0.5F), the colour is 1,1,1,0.5. A texel with alpha 1 is blended at half strength over the world, and the position stays 222 to 301. After setOpacity(0F), the procedure still runs, but no texture is bound and nothing is blitted.

The closing part of the handler already sets the colour back to 1,1,1,1 whether or not the strip was drawn. That matters here: ManaFillOverlay runs later on the same event at lowest priority. It probably sets its own colour before drawing, but even if it does not, the lowered alpha cannot leak into the fill cells. I update the comment there to state this purpose. I also extend the header comment to say that the frame's opacity can be adjusted and that zero hides it. Otherwise the header's description of "it draws emptymanabar.png" would be incomplete.

I considered other knobs the code suggests, such as making the posX + 9 and posY + 80 offsets adjustable. But the fill overlay almost certainly has its own matching offsets, and moving only the frame would misalign the two. Opacity is purely local to this strip and cannot break that pairing. I also considered tinting RGB. Nobody needs that, and it would widen the API for no reason.

A test should pin down the clamping and the NaN handling of setOpacity and the 1.0 default returned by getOpacity. On the rendering side, it should check that the procedure is still called when opacity is 0 and that no blit happens then. Finally, it should check that after the handler the shader colour is 1,1,1,1 regardless of the opacity setting.

@@ -3,7 +3,8 @@
  * blend state and asks MagicBarEmptyDisplayOverlayIngameProcedure whether the bar should show; if
  * so, it draws emptymanabar.png as an 80 by 8 strip. It subscribes at highest priority while
  * ManaFillOverlay uses lowest on the same event, so this frame is drawn first and the fill cells
- * land on top of it.
+ * land on top of it. The frame's opacity can be lowered at runtime so it sits behind the fill as
+ * a faint outline; at zero opacity the frame is not drawn at all, while the fill is unaffected.
  */
 package net.mcreator.evocation.client.gui;
 
@@ -25,6 +26,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MagicBarEmptyOverlay {
+	/**
+	 * Opacity of the empty frame, from 0 (not drawn) to 1 (fully opaque, the default).
+	 */
+	private static volatile float opacity = 1.0F;
+
+	public static float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity of the empty frame. Values below 0 or above 1 are clamped; NaN is ignored
+	 * and the current opacity is kept.
+	 */
+	public static void setOpacity(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		opacity = Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -50,15 +71,19 @@
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (MagicBarEmptyDisplayOverlayIngameProcedure.execute(world, x, y, z, entity)) {
+			// Read once so the colour and the draw decision agree for this frame.
+			float alpha = opacity;
+			RenderSystem.m_157429_(1, 1, 1, alpha);
+			// The procedure still runs every frame; only the blit is skipped at zero opacity.
+			if (MagicBarEmptyDisplayOverlayIngameProcedure.execute(world, x, y, z, entity) && alpha > 0) {
 				RenderSystem.m_157456_(0, new ResourceLocation("evocation:textures/emptymanabar.png"));
 				// For a 427-wide window posX is 213, so the strip spans x 222 to 301, 80 pixels
 				// below the vertical centre.
 				Gui.m_93133_(event.getMatrixStack(), posX + 9, posY + 80, 0, 0, 80, 8, 80, 8);
 			}
-			// The false passed to m_69458_ before drawing is set back to true here, and the colour
-			// is reset to 1,1,1,1, whether or not the strip was drawn.
+			// The false passed to m_69458_ before drawing is set back to true here, and the colour,
+			// including any lowered opacity, is reset to 1,1,1,1 whether or not the strip was drawn,
+			// so the frame's opacity never carries over to later overlays such as the fill.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
